The export/import tests cover only the basic cases. The folder-picker helper quietly accepts a folder that the picker never lists: Select then returns the start folder, and the failure shows up later in a confusing place. Nothing checks that importing a folder of servers that are already stored leaves the list unchanged. The share path is only tried with a single stored server, so nothing shows that every server gets its own shared file and that each one imports on its own. I want these cases covered so that regressions in the import/export round trip are caught and easy to diagnose.

The helper that drives the app's own folder picker builds the FileDialog from the captured intent and walks the rows of the list. It taps the row whose text equals the folder name followed by "/". If no row matches, nothing is tapped. The comment says outright that Select then returns the start folder. The result code is still RESULT_OK, so the export or import runs against the wrong directory. The test only fails afterwards, when it tries to read a file that was never written there. I want the helper to fail at once with a message that names the missing folder. This is a stricter check on the test's own setup and loosens nothing.

To do that I keep a flag that is set when a row is clicked. After the loop I assert it with a message built from folder.getName(). The comment above the loop becomes false, so I rewrite it to say the folder must be listed. With the current folder "servers" the row "servers/" is found, the flag is true, and nothing changes for the existing tests. With a folder that the picker does not show, the helper used to go on and return the start folder. Now it stops with "folder servers is not listed in the picker" (or whatever the name is).

The existing round-trip test already leans on the import matching servers by uid. Its comment says a count of 2 after re-importing shows that Lab "was not added twice". That covers only one import where one server was missing. A stronger and separate case is importing the same exported folder twice while both servers are still stored. The count must stay at 2 after each pass, and the toast should still read "2 servers processed", because both files are processed even though nothing new is added. I keep the same folder name "servers" and the same two servers, so the test stays close to the proven path.

The share test calls clickMenuItem(Menu.FIRST) and takes the chooser, then the wrapped SEND_MULTIPLE intent and its EXTRA_STREAM list. It checks one URI with the "content" scheme. Its comment says there is one URI "since one server is stored". That implies one file per stored server, but this is never checked with more than one. I want a second case with Office and Lab stored. The share should give two content URIs. After both servers are removed, opening each URI as a VIEW intent should toast "Server is imported", and both names should come back under their own uids.

Both share cases need the same chooser unpacking, so I move it into a small helper that returns the URI list. The helper keeps the SEND_MULTIPLE action check, and it checks the "content" scheme for every URI rather than only the first. The existing test then asserts the size of 1 on the returned list. Its checks are the same or stricter: the action check stays, and the scheme check now covers all entries, which for one entry is the same check. I rewrite its comment to say one content URI per server. The helper goes just before the first test, next to the other helpers.

I could instead have extended the existing round-trip test with a second import. But that would mix two concerns in one test, and a failure would be harder to read. Separate tests name the behaviour they pin down. I also considered having pickFolderFor refuse any button name other than "Import" or "Export". That is a different concern from the folder lookup, and every current caller passes one of the two, so I leave it alone.

There are some edge cases. The duplicate test relies on MainActivity being stopped and restarted three times in a row through the helper. That goes through the same pause, stop, restart and resume sequence as in the first test, so it should hold. The multi-share test sends two newIntent calls in sequence and idles after each one. So the toast checked inside the loop is always the one from that file's import, not one left over from the other.

One example. With Office and Lab stored, the share should give two URIs, but no test looks. Under the new case, files.size() is 2, each scheme is "content", and after both servers are removed and both files opened, findServer returns "Office" and "Lab" for their uids.

@@ -109,13 +109,16 @@
         ActivityController<FileDialog> pickerController = Robolectric.buildActivity(FileDialog.class, request.intent).setup();
         FileDialog picker = pickerController.get();
         ListView entries = picker.findViewById(R.id.fileDialogList);
-        // Folder rows end with "/". If the folder is missing, nothing is tapped and Select returns
-        // the start folder.
+        // Folder rows end with "/". The folder must be listed; otherwise Select would quietly
+        // return the start folder and the test would check the wrong place.
+        boolean tapped = false;
         for (int i = 0; i < entries.getCount(); i++) {
             if (entries.getItemAtPosition(i).equals(folder.getName() + "/")) {
                 entries.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        assertTrue("folder " + folder.getName() + " is not listed in the picker", tapped);
         picker.findViewById(R.id.fileDialogSelect).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         pickerController.pause().stop().destroy();
@@ -124,6 +127,19 @@
         shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         main.restart().resume();
         idle();
+    }
+
+    /** The first menu item shares the stored servers; returns the URIs of the wrapped SEND_MULTIPLE. */
+    private ArrayList<Uri> shareStoredServers() {
+        shadowOf(main.get()).clickMenuItem(Menu.FIRST);
+        Intent chooser = shadowOf(main.get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        for (Uri file : files) {
+            assertEquals("content", file.getScheme());
+        }
+        return files;
     }
 
     @Test
@@ -156,15 +172,9 @@
     @Test
     public void sharedServerFilesOpenWithTheAppAreImported() throws Exception {
         String office = store("Office", "10.0.0.1", "secret");
-        // The first menu item shares the stored servers: a chooser wrapping SEND_MULTIPLE with one
-        // content URI, since one server is stored.
-        shadowOf(main.get()).clickMenuItem(Menu.FIRST);
-        Intent chooser = shadowOf(main.get()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The share gives one content URI per stored server, so one here.
+        ArrayList<Uri> files = shareStoredServers();
         assertEquals(1, files.size());
-        assertEquals("content", files.get(0).getScheme());
 
         list.removeServer(s(office));
         // Opening the shared file with the app arrives as a new VIEW intent and should re-add
@@ -179,4 +189,38 @@
         idle();
         assertEquals("Server import failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void importingTheSameFolderTwiceAddsNoDuplicates() throws Exception {
+        store("Office", "10.0.0.1", "secret");
+        store("Lab", "10.0.0.2", "secret");
+        File folder = new File(Environment.getExternalStorageDirectory(), "servers");
+        folder.mkdirs();
+        pickFolderFor("Export", folder);
+
+        // Both servers are still stored, so each import matches them by uid and adds nothing.
+        pickFolderFor("Import", folder);
+        assertEquals(2, list.allStoredServers().count());
+        pickFolderFor("Import", folder);
+        assertEquals("2 servers processed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.allStoredServers().count());
+    }
+
+    @Test
+    public void everySharedServerFileIsImportedOnItsOwn() throws Exception {
+        String office = store("Office", "10.0.0.1", "secret");
+        String lab = store("Lab", "10.0.0.2", "secret");
+        ArrayList<Uri> files = shareStoredServers();
+        assertEquals(2, files.size());
+
+        list.removeServer(s(office));
+        list.removeServer(s(lab));
+        for (Uri file : files) {
+            main.newIntent(new Intent(Intent.ACTION_VIEW, file));
+            idle();
+            assertEquals("Server is imported", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("Office", list.findServer(s(office)).name().jString());
+        assertEquals("Lab", list.findServer(s(lab)).name().jString());
+    }
 }
